HandlerScheduler's scheduleDirect and its worker's schedule each repeat the same preparation of a task: they reject a null task or unit with the same messages, pass the task through SchedulerHooks.onSchedule, and wrap it in a ScheduledRunnable. Because the two copies sit apart, a change to one can easily miss the other. Both paths should share one definition of this preparation while behaving exactly as they do today.

Right now scheduleDirect and HandlerWorker.schedule each start with the same two null checks, throwing NullPointerException with "run == null" and "unit == null". Each then reassigns run to the result of SchedulerHooks.onSchedule and builds a new ScheduledRunnable from the handler and the hooked task. The copies are identical apart from indentation. The only structural difference is that the worker checks its disposed flag after the null checks and before the hook. If someone later changes how tasks are hooked or wrapped, say by decorating the delegate differently, they would have to find both copies. Missing one would make direct tasks and worker tasks behave differently without any visible sign.

I want two small static helpers on HandlerScheduler. checkArguments holds the two null checks. wrap runs the hook and builds the ScheduledRunnable. Both call sites use them, and the nested HandlerWorker can reach them because it is a static nested class of the same outer class. The obvious single helper would check, hook and wrap in one call, and I am not using it. In the worker it would move the hook ahead of the disposed check, so SchedulerHooks.onSchedule would run for tasks that a disposed worker then throws away. That is an observable change for anyone counting or decorating in the hook. Keeping validation and wrapping apart lets the worker keep its order: validate, bail out if disposed, then hook and wrap.

I also considered routing scheduleDirect through a throwaway worker. I reject that because it would tag messages with a worker object and post through sendMessageDelayed instead of postDelayed. That mixes up two removal schemes the class keeps apart on purpose. The posting lines, the truncation comment and the second disposed check in the worker stay as they are.

Behaviour stays the same in concrete cases. scheduleDirect(null, 0, MILLISECONDS) throws NullPointerException("run == null") today, and it still does because checkArguments throws before wrap is reached. The handler sees no post either way. For a worker that is already disposed, schedule(task, 5, SECONDS) returns TaskHandles.disposed() without calling the hook, and after the change it does the same, because wrap is only called after that check. For a live worker the hooked runnable ends up inside a ScheduledRunnable whose handler is the worker's handler, exactly as before.

The edge worth a test is the ordering around disposal. A test should install a counting hook, dispose a worker, schedule on it and assert that the count stays at zero. A second test should confirm that both scheduleDirect and schedule invoke the hook exactly once per task and reject a null unit with "unit == null". No callers need to change, because both public methods keep their signatures and return types.

@@ -19,14 +19,23 @@
     this.handler = handler;
   }
 
+  // Shared by scheduleDirect and HandlerWorker.schedule so both reject bad arguments the same way.
+  static void checkArguments(Runnable run, TimeUnit unit) {
+    if (run == null) throw new NullPointerException("run == null");
+    if (unit == null) throw new NullPointerException("unit == null");
+  }
+
+  // Passes the task through the schedule hook and wraps it for posting on the handler. Kept apart
+  // from checkArguments so a disposed worker can bail out before the hook is called.
+  static ScheduledRunnable wrap(Handler handler, Runnable run) {
+    return new ScheduledRunnable(handler, SchedulerHooks.onSchedule(run));
+  }
+
   @Override
   public TaskHandle scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-    if (run == null) throw new NullPointerException("run == null");
-    if (unit == null) throw new NullPointerException("unit == null");
+    checkArguments(run, unit);
 
-    run = SchedulerHooks.onSchedule(run);
-
-    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+    ScheduledRunnable scheduled = wrap(handler, run);
     // toMillis truncates, so a delay under one millisecond is posted with zero delay.
     handler.postDelayed(scheduled, unit.toMillis(delay));
 
@@ -49,16 +58,13 @@
 
     @Override
     public TaskHandle schedule(Runnable run, long delay, TimeUnit unit) {
-      if (run == null) throw new NullPointerException("run == null");
-      if (unit == null) throw new NullPointerException("unit == null");
+      checkArguments(run, unit);
 
       if (disposed) {
         return TaskHandles.disposed();
       }
 
-      run = SchedulerHooks.onSchedule(run);
-
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      ScheduledRunnable scheduled = wrap(handler, run);
 
       Message message = Message.obtain(handler, scheduled);
       // Tagging the message with this worker lets dispose remove every pending message of this
